Loading the card list info crashes whenever the server sends no card list, or sends it as null. The bean then hands back null for its list, and code that checks card status reads the list's size straight away. An account without cards should read as an empty list, not a missing one, so every screen can loop over it safely.

Today the card list getter returns the field as it is: "return ucardlist;". Its comment says plainly that the list is null until setUcardlist is called. The bean is filled from the server's response, and nothing in the class gives the list a starting value. When the response leaves out ucardlist, or sends it as null, the field stays null. Callers get it that way. The status check screen loops with bean.getUcardlist().size() and does no check of its own. So a user with no cards, which is the normal case before any application, reaches a NullPointerException instead of an empty loop.

I want the getter itself to promise a non-null list. Changing each caller would also work, but the bean is where the absence shows up, and a second guard in every screen is easy to forget. One caller already wraps the list in an emptiness check. Creating the list in a field initializer is not enough, because a setUcardlist(null) call, or a deserialiser writing null into the field, still brings the null back. So the getter checks for null on each read. If the field is null, it stores a fresh empty ArrayList in it and returns that.

I store the empty list rather than return a throwaway one. The comment promises that the getter returns the stored list itself, so items a caller adds show up in the bean. A throwaway list would silently drop those additions the first time. Storing it keeps that promise, and it makes later reads return the same instance. Nothing changes in the serialized shape: no field is added or renamed, and the list keeps its type. A bean written after a read holds an empty list where it held null before, and that reads back fine either way.

The getter's comment has to change, because "It is null until setUcardlist is called" is no longer true. The class header also says that values come back out of the setters unchanged. That stops being true for one case: a null list set through setUcardlist now reads back as an empty list. I reword the header to name that exception. The setter stays as it is, since the getter already covers a null passed in.

Take an example. For a response with no ucardlist, the status check screen today calls size() on null and crashes. Afterwards it gets 0, and its loop body runs zero times. The card screen's emptiness check gave true for null and still gives true for an empty list, so it stays on the same branch. A response with two cards returns the same two-item list as before, and the instance is unchanged. A test should cover three cases. A fresh bean returns an empty, non-null list, and the same instance on a second call. A bean after setUcardlist(null) also returns an empty list. A list that was set comes back as that very object.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of card-level settings (fees, a top-up rate, purse references, URLs and a
  * certificate type) together with a list of CardInfo entries, each with its own balance, status
- * and apply id. Every member is a plain field with a getter and setter, so nothing is computed or
- * checked here; values go in through the setters and come back out unchanged. Both classes
+ * and apply id. Every member is a plain field with a getter and setter. Values go in through the
+ * setters and come back out unchanged, except that the card list never reads as null: when none
+ * has been set, an empty list is stored and returned in its place. Both classes
  * implement Serializable without a serialVersionUID, so the runtime derives one from the class
  * shape, and adding or renaming a field makes copies serialized earlier unreadable.
  */
@@ -77,9 +78,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this bean.
-     * It is null until setUcardlist is called.
+     * When no list has been set, or a null list was set or received from the server, an empty list
+     * is stored and returned instead, so callers can always read its size or loop over it.
      */
     public ArrayList<CardInfo> getUcardlist() {
+        if (ucardlist == null) {
+            ucardlist = new ArrayList<>();
+        }
         return ucardlist;
     }
 
